When a listener passed to checkUpdate throws while handling its result, the same check reports to it again. A successful check is then followed by a NETIO_EXCEPTION failure although nothing went wrong with the download, and a name mismatch is relabelled the same way. Each check should hand over exactly one result, and it should be the one that describes what actually happened. A listener's own exception should be printed and go no further, whichever outcome is being reported, including OSS_CALL_EXCEPTION, where it currently escapes the task. Messages and flags for genuine failures must stay as they are.

The object callback calls callback.onUpdateResult from inside the same try block that guards the reading and parsing of the descriptor. The catch (Throwable t) below it is meant for a null result, read errors and JSON errors, but it cannot tell those from an exception thrown by the listener. So a fault in the listener is treated as a network fault, and the listener is called once more.

Take sdkName "pay" and a descriptor whose "proj" is "pay", with a listener that throws an IllegalStateException while handling success. Under the present lines it first gets updateSuccess true with info set, and it throws. The catch then sets updateSuccess to false and updateMessage to "NETIO_EXCEPTION" and calls it again. With a descriptor whose "proj" is "cast", the first report is "NAME_MISSMATCH" and the second again "NETIO_EXCEPTION", so the true reason is overwritten by a false one.

Two details make this worse. Both reports use the same loadResult object, so a listener that kept the reference, or passed it to another thread before failing, sees a success turn into a failure that still carries an UpdateInfo. And if the listener throws the second time as well, that exception leaves the catch block. If the object callback probably runs within the request call, an Exception then reaches the outer catch (Exception e), which reports a third time with "OSS_CALL_EXCEPTION".

The cure is to separate deciding the outcome from announcing it. Inside the try and its catch I only fill loadResult; after the finally has closed the stream, I report once. Nothing that can throw comes after the success fields are set, so the catch can no longer overwrite a finished outcome. Filling loadResult no longer depends on callback being non-null, which is harmless, since with no listener nobody receives the object. I also considered a boolean that remembers whether a report was made, but it would leave the listener inside the wrong try and need checking in every branch. Separating the two steps removes the cause.

Moving the call out of the try is not enough by itself. An exception from the listener would then leave onObjectResult directly and could still arrive at the outer catch, giving a second report under another wrong name. So the call goes through a small private method, reportResult, which does the null check, calls the listener and catches Throwable, printing the stack trace. Throwable is the right width, because the present inner catch already absorbs errors as well as exceptions from the first call. The trace still reaches the log, so a broken listener is no harder to find than now.

The outer catch uses the same method. Today a listener that throws while receiving "OSS_CALL_EXCEPTION" lets its exception out of the background task, where it probably ends up in the executor or as an uncaught exception. Containing it there is a deliberate change of behaviour, so that a listener's fault is treated alike on every path. The message and the false flag on that path are unchanged.

With the new lines, the "pay" example gives one call with updateSuccess true and info set, followed by a printed trace; the "cast" example gives one call with "NAME_MISSMATCH". A null result still throws on its first use, still lands in the catch and is still reported as "NETIO_EXCEPTION", once. One ordering difference remains: the listener now runs after the stream is closed rather than before. The result handed over is a PluginLoadResult and not the stream, so I expect no listener to depend on that, and a slow listener no longer holds the stream open.

A test should use a listener that counts its calls and always throws. It should see exactly one call for a matching descriptor, a mismatched one, malformed JSON and a null result, each with the right flag and message, and for the matching case it should check that the object still says success afterwards. A further case, where issuing the request itself throws, should give a single "OSS_CALL_EXCEPTION" and let nothing escape. A null listener should still pass quietly through each path.

@@ -27,6 +27,21 @@
     private final String updateFilePath = "plugins/test/";
 
     public UpdateCheckImpl(){
+    }
+
+    /**
+     * Hands the finished result to the callback. Anything the callback throws is printed and kept
+     * here, so that it is never mistaken for a failure of the check itself.
+     */
+    private static void reportResult(UpdateCheckCallback callback, PluginManager.PluginLoadResult loadResult) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onUpdateResult(loadResult);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
     }
 
     @Override
@@ -74,28 +89,19 @@
                                 // the "default" name used in the key.
                                 if(!TextUtils.isEmpty(projName)&&projName.equals(sdkName)){
                                     UpdateInfo info = new UpdateInfo(json,channel);
-                                    if (callback != null) {
-                                        loadResult.updateSuccess = true;
-                                        loadResult.info = info;
-                                        callback.onUpdateResult(loadResult);
-                                    }
+                                    loadResult.updateSuccess = true;
+                                    loadResult.info = info;
                                 }else{
-                                    if (callback != null) {
-                                        loadResult.updateSuccess = false;
-                                        loadResult.updateMessage = "NAME_MISSMATCH";
-                                        callback.onUpdateResult(loadResult);
-                                    }
+                                    loadResult.updateSuccess = false;
+                                    loadResult.updateMessage = "NAME_MISSMATCH";
                                 }
                             }catch (Throwable t){
                                 // A null result, because there is no OSS client or the download
                                 // failed, throws on getContentLength and lands here, as do read
                                 // and JSON parse errors, all reported as NETIO_EXCEPTION.
                                 t.printStackTrace();
-                                if (callback != null) {
-                                    loadResult.updateSuccess = false;
-                                    loadResult.updateMessage = "NETIO_EXCEPTION";
-                                    callback.onUpdateResult(loadResult);
-                                }
+                                loadResult.updateSuccess = false;
+                                loadResult.updateMessage = "NETIO_EXCEPTION";
                             }finally {
                                 // The stream is closed on every path, and close errors are
                                 // ignored.
@@ -106,17 +112,18 @@
                                 } catch (Throwable ignored) {
                                 }
                             }
+                            // Reported outside the try above, so that an exception from the
+                            // callback cannot turn into a second, false NETIO_EXCEPTION result.
+                            reportResult(callback, loadResult);
                         }
                     });
                 }catch (Exception e){
                     // Only errors raised while building the key or issuing the request reach here;
                     // failures inside the object callback are handled there.
                     e.printStackTrace();
-                    if (callback != null) {
-                        loadResult.updateMessage = "OSS_CALL_EXCEPTION";
-                        loadResult.updateSuccess = false;
-                        callback.onUpdateResult(loadResult);
-                    }
+                    loadResult.updateMessage = "OSS_CALL_EXCEPTION";
+                    loadResult.updateSuccess = false;
+                    reportResult(callback, loadResult);
                 }
             }
         });
